The full-screen image browser can only be closed with the back key. Tapping a photo does nothing, which feels unnatural in a photo viewer. Callers should be able to opt in to closing the browser with a single tap on any image, while the current behaviour stays the default.

ImageBrowser is a full-screen dialog on Theme_Black_NoTitleBar. It has no title, no close button and no handler on the pages. Each page comes from the factory returned by getImageItemSupplier. That factory inflates widget_photo_view, enables the PhotoView for zooming and loads the URL with Glide. Nothing reacts to a tap, so the only way out is the back key. Both detail activities open the browser the same way, by chaining new ImageBrowser(...).setImageUrlList(...).show(). A chainable option fits that style.

I want this as an opt-in setter and not a change of default. Existing callers should see exactly what they see today unless they ask for it. The setter returns this, like setImageUrlList, so it can sit anywhere in the chain. I also considered setting the listener only when the flag is on at page creation. StaticPagerAdapter probably builds pages lazily, though, so a caller who calls setDismissOnTap after setImageUrlList could end up with some pages that react and some that do not. So I attach a click listener to every PhotoView and check mDismissOnTap when the click happens. Call order then does not matter.

PhotoView is an ImageView, so setOnClickListener is available. A single tap is distinct from the pinch and double-tap zoom gestures that photoView.enable() turns on. Listening for clicks on the PhotoView and not the inflated root does not keep taps in the letterbox area around a fitCenter image from counting, because fitCenter draws the image inside the PhotoView's own bounds. The listener calls the dialog's own dismiss(), reached from the lambda inside the instance method. A test should check two things. Without the option, a tap leaves the dialog showing. With the option, a tap on any page, including one created after the setter was called, dismisses it.

Take new ImageBrowser(ctx).setImageUrlList(urls, 2).show(). Today, tapping the third image does nothing, and after the change it still does nothing because mDismissOnTap defaults to false. With new ImageBrowser(ctx).setDismissOnTap(true).setImageUrlList(urls, 2).show(), the same tap now closes the browser. The back key closes it in both cases.

@@ -32,10 +32,22 @@
     @Bind(R.id.image_browser_view_pager_indicator)
     CircleViewPagerIndicator mViewPagerIndicator;
 
+    private boolean mDismissOnTap;
+
     public ImageBrowser(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         setContentView(R.layout.dialog_image_browser);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * When enabled, a single tap on any image closes the browser, in addition to the back key.
+     * Off by default. It may be called before or after setImageUrlList, and the same dialog is
+     * returned for chaining before show().
+     */
+    public ImageBrowser setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+        return this;
     }
 
     /**
@@ -60,6 +72,12 @@
             View view = View.inflate(context, R.layout.widget_photo_view, null);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.image_browser_photo_item);
             photoView.enable();
+            // The flag is read at tap time so pages created before setDismissOnTap honour it too.
+            photoView.setOnClickListener(v -> {
+                if (mDismissOnTap) {
+                    dismiss();
+                }
+            });
             Glide.with(context)
                     .load(url)
                     .placeholder(R.drawable.placeholder)
